A standard clause's description is carried as five separate lines (clauseDesc1 to clauseDesc5). Callers that hold the description as a list of lines must call five setters one by one. When they reuse a request, they must also clear the leftover lines themselves. Nothing stops them from silently dropping a sixth line. Reading the description back means five getter calls as well.

It should be possible to set and read the five description lines together, in order. Setting fewer lines should clear the rest, and passing more than five should be refused. The XML that is sent must not change.

The request bean keeps the clause description in five independent String fields, clauseDesc1 through clauseDesc5. Each has its own plain getter and setter, and nothing ties them together. The class comment says so: nothing validates or links the fields. For most fields that is right. The five description fields, though, are really one multi-line text split across numbered slots, and the bean gives callers no way to treat them as that. Anyone who builds the description from a list has to write the same five-way dispatch. Anyone who reuses an instance for a second clause has to remember to null out the slots the shorter description does not fill. Otherwise stale text from the first clause goes out with the second.

I want a block setter and a block getter next to the existing accessors. The setter takes the lines as varargs and assigns them to clauseDesc1 onward in order. Every slot past the last given line becomes null. It throws IllegalArgumentException when more than five lines arrive. The getter returns the five values in slot order as a list, with nulls kept, so a caller can tell which position a line came from.

The XML mapping is the constraint I have to respect. The class uses XmlAccessType.FIELD, and its own comment notes that getters and setters play no part in the mapping. New methods therefore cannot add elements, and propOrder stays untouched. The limit of five goes into a private static final constant beside serialVersionUID. Static fields are not mapped by JAXB, so propOrder, which only has to name mapped fields, needs no entry for it. Adding a sixth mapped field for the whole text would break propOrder and the wire format, so that is not an option.

For the getter I use Arrays.asList over the five current field values. That creates a fixed-size list backed by a fresh varargs array, not by the fields. Writing into the returned list therefore never changes the bean. I considered an unmodifiable wrapper, but the detached copy already gives the safety that matters here. For the setter, I copy the given lines into a new five-slot array first and only then assign all five fields. That way an oversized input is rejected before any field changes, and the null-padding falls out of the array's default values. A null varargs array, as in setClauseDescs((String[]) null), is treated like no lines at all and clears all five fields. Null elements inside the array are stored as null, just as the individual setters would store them.

Two examples. With the present code, a caller that has the lines "Payment terms" and "Net 30" calls setClauseDesc1 and setClauseDesc2. If the instance previously held a three-line description, clauseDesc3 still contains the old third line and is marshalled. With the new setter, setClauseDescs("Payment terms", "Net 30") leaves clauseDesc1 = "Payment terms" and clauseDesc2 = "Net 30", with clauseDesc3, clauseDesc4 and clauseDesc5 all null, so only the first two elements are written. A call with six lines throws IllegalArgumentException with the message "At most 5 clause description lines are allowed, got 6", and the fields keep whatever they held before.

On a freshly created instance, such as one from ObjectFactory.createStdClauseServiceCreateRequestDTO(), getClauseDescs() returns a list of five nulls. After setClauseDesc4("x") it returns null, null, null, "x", null, so the position is preserved rather than compacted.

Callers elsewhere keep working unchanged: the ObjectFactory still constructs the bean with the no-arg constructor, and the array wrapper still exposes it as a List of these DTOs. The header comment has to change, because the statement that nothing here links the fields is no longer entirely true. I will mention the block access and the limit there, and keep the rest of what it says. New imports are java.util.Arrays and java.util.List, both in the standard library.

A test should cover several cases. Setting two lines clears the remaining three, and six lines throw without modifying any field. A null array clears everything. The getter returns five entries with nulls in place, and writing into the returned list leaves the bean untouched. A marshalling round trip should also confirm that the produced XML for a given set of field values is identical whether the fields were set individually or through the block setter.

@@ -3,8 +3,10 @@
  * XML and back. Each field is written as one element in the stdclause namespace, in the order
  * given by propOrder. Callers fill it through the setters, attach a
  * StdClauseServiceCreateRequiredAttributesDTO through setRequiredAttributes, and hand the object
- * to the marshaller. Nothing here validates or links the fields, so any combination is accepted,
- * including all nulls. Every field starts as null, and JAXB leaves out the element of any field
+ * to the marshaller. The five description lines can also be set or read together as a block,
+ * and the block setter refuses more than five lines. Beyond that nothing here validates or links
+ * the fields, so any combination is accepted, including all nulls. Every field starts as null,
+ * and JAXB leaves out the element of any field
  * that is still null when it marshals.
  */
 package com.norlavio.enterpriseservice.ellipse.stdclause;
@@ -12,6 +14,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +50,8 @@
     // Static, so JAXB ignores it. It only guards Java serialization, and changing it makes
     // instances serialized with the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Static, so JAXB ignores it and propOrder needs no entry. Matches clauseDesc1 to clauseDesc5.
+    private final static int MAX_CLAUSE_DESC_LINES = 5;
     @XmlElement(namespace = "http://stdclause.ellipse.enterpriseservice.norlavio.com")
     protected String clauseDesc1;
     @XmlElement(namespace = "http://stdclause.ellipse.enterpriseservice.norlavio.com")
@@ -111,6 +117,38 @@
 
     public void setClauseDesc5(String value) {
         this.clauseDesc5 = value;
+    }
+
+    /**
+     * Returns clauseDesc1 to clauseDesc5 in order as a fixed-size list of five entries. Unset
+     * entries stay null so the position of each line is kept. The list is detached from this
+     * object, so writing into it does not change the fields.
+     */
+    public List<String> getClauseDescs() {
+        return Arrays.asList(clauseDesc1, clauseDesc2, clauseDesc3, clauseDesc4, clauseDesc5);
+    }
+
+    /**
+     * Fills clauseDesc1 to clauseDesc5 from the given lines in order and sets every description
+     * field past the last given line to null. Passing no lines, or null, clears all five.
+     *
+     * @throws IllegalArgumentException if more than five lines are given; no field is changed then
+     */
+    public void setClauseDescs(String... lines) {
+        int count = (lines == null) ? 0 : lines.length;
+        if (count > MAX_CLAUSE_DESC_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_CLAUSE_DESC_LINES
+                + " clause description lines are allowed, got " + count);
+        }
+        String[] values = new String[MAX_CLAUSE_DESC_LINES];
+        if (count > 0) {
+            System.arraycopy(lines, 0, values, 0, count);
+        }
+        this.clauseDesc1 = values[0];
+        this.clauseDesc2 = values[1];
+        this.clauseDesc3 = values[2];
+        this.clauseDesc4 = values[3];
+        this.clauseDesc5 = values[4];
     }
 
     public String getClauseId() {
